When the calendar shows no marks or the wrong month, logcat says nothing. A refreshView made before the view exists returns silently, and marks whose dates fall outside the drawn month are quietly ignored. Each redraw should leave a short trace of what was drawn.

Today refreshView returns at once when monthText is null, which is the case before onCreateView, and gives no sign of it. Another part of the program calls moveToDate, setDateMarks and refreshView on the fragment. If that refreshView runs before the view exists, the state is stored but nothing is drawn until onActivityCreated. When the grid is drawn, marks are looked up by their yyyy-MM-dd key. A mark for a day outside the drawn month never matches a cell, so it is skipped without a trace. Both cases look the same from outside: a calendar without the expected highlights.

I want one debug line for the early return, naming the year and month that were not drawn. I also want one line after a real redraw giving the month, the offset, the day count, how many of the stored marks land in this month, and the focus key. I considered logging inside the mark branches of the cell loop. That would scatter one line per marked cell and still miss the marks that match nothing. So I count afterwards instead, walking cellDates and checking marks.containsKey on the same key format the loop uses. The count then agrees exactly with what the loop could have matched. The log calls use android.util.Log, which is part of the platform the file already builds on, so the only other change is its import. The comment on the early return has to say the call now logs as well.

Nothing else changes. Return values, drawing and listener calls stay the same, and both calls are Log.d, so they do not appear above debug level. The counting pass runs over only 42 entries, and blank cells are skipped because their cellDates entry is null. A focus date of null prints as "focus null".

Take May 2024 with marks for 2024-05-10 and 2024-06-01 and no focus date. May 1 2024 is a Wednesday, so the redraw logs "refreshView 2024-5: offset 3, 31 days, 1 of 2 marks in this month, focus null", which shows at once that the June mark does not apply. A refreshView made before the view exists logs "refreshView skipped, no view yet for 2024-5" and returns. Previously both cases produced no output. A test should pin the count for a mix of in-month and out-of-month marks, and should check that the early return still leaves the state untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +129,9 @@
 
 	/** Redraws the grid with the current month and marks. */
 	public void refreshView() {
-		// Before onCreateView the cells do not exist, so the call does nothing.
+		// Before onCreateView the cells do not exist, so the call only logs and returns.
 		if (monthText == null) {
+			Log.d("CaldroidFragment", "refreshView skipped, no view yet for " + year + "-" + month);
 			return;
 		}
 		monthText.setText(year + "年" + month + "月");
@@ -173,6 +175,15 @@
 				cell.setTextColor(Color.parseColor("#1E88E5"));
 			}
 		}
+		// Marks for days outside this month match no cell; the count shows how many did apply.
+		int shown = 0;
+		for (Date date : cellDates) {
+			if (date != null && marks.containsKey(keyFormat.format(date))) {
+				shown++;
+			}
+		}
+		Log.d("CaldroidFragment", "refreshView " + year + "-" + month + ": offset " + offset + ", " + days
+				+ " days, " + shown + " of " + marks.size() + " marks in this month, focus " + focusKey);
 	}
 
 	/** Called when the calendar is hidden; it holds nothing that must be released. */
